The heartbeat holder test stops once a burst of calls has settled at two requests. A holder that never fetches again afterwards, or claims to be loaded from the start, would still pass. The test should catch both, because screens would show stale heartbeats.

The test takes a baseline from server.requestCount, makes three calls in a row, lets the looper run for a further second and checks that exactly two requests reached the server. That pins the coalescing during a burst, but it is also the last thing the test does. Nothing asks the holder for data once it is idle again, which is probably how screens use it most: one refresh now, another much later.

The gap matters because coalescing rests on state that has to be reset. Suppose a holder forgets to clear its running mark after the second fetch. The burst still gives 2, the present assertion passes, and every later call is swallowed. With the new lines the fourth call never moves the count to 3, so the wait runs out and the test fails. Suppose instead the pending mark survives. The burst can again end at 2, but the later call is repeated and the count becomes 4, which the exact comparison with 3 rejects.

I put the later call in this test rather than a separate one, because it needs a holder that has just been through a burst; a fresh holder would not carry leftover marks. The wait uses at least three and leaves the exact figure to assertEquals, so an overshoot is reported with its number. The extra second before that comparison gives a stray fetch time to arrive, just as in the first round. Should the second fetch still be running when the later call comes, the call is kept as pending and the total should still be 3.

I also pin the starting state: wasLoaded is false and get is empty before the first call. Without that, a holder that always answers true would satisfy any later check of wasLoaded. I expect both to hold for a new holder, since no call has been made on it yet, but its initial values still have to be checked. At the end the holder must report loaded and hold the four seeded beats.

@@ -137,6 +137,10 @@
         val holder = HeartbeatHolder(activity, ClientFactory.clientToken(settings))
         // Baseline, so that requests made during setup are not counted.
         val before = server.requestCount
+        // Nothing has been asked for yet, so whatever the holder reports later comes from the
+        // fetches below.
+        assertFalse(holder.wasLoaded())
+        assertEquals(0, holder.get().size)
         // Three calls in a row: the first starts a fetch, the second arrives while it runs and is
         // kept, the third folds into that pending one, so two server requests are expected.
         holder.request()
@@ -150,5 +154,17 @@
         // stray third fetch time to reach the server before the count is checked.
         Phone.waitUntil(seconds = 1) { false }
         assertEquals(2, server.requestCount - before)
+
+        // The burst is over, so one more call has to reach the server again, and only once: a
+        // running mark left behind would swallow it, a pending mark left behind would repeat it.
+        holder.request()
+        // At least three here; the exact count is judged after another second for a stray fetch,
+        // where a wrong number shows up in the failure.
+        assertTrue(Phone.waitUntil(seconds = 20) { server.requestCount - before >= 3 })
+        Phone.waitUntil(seconds = 1) { false }
+        assertEquals(3, server.requestCount - before)
+        // The later fetch leaves the holder loaded with the four beats.
+        assertTrue(holder.wasLoaded())
+        assertEquals(4, holder.get().size)
     }
 }
